The message detail screen displays the full text of a message, but the user cannot pass that text on from there, for example by mail or chat. Let the user long-press the message text to send it to another app of their choice. Only the body text is sent, exactly as displayed. When there is no text, the long press should offer nothing.

The screen takes the value of comunicazioni.getDsEstesa(), puts it into the testo_domanda view and then starts the setPDAMsgR call. The view is looked up, cast and filled in a single expression, so no reference to it survives and no listener is attached to it. The text is therefore only there to be read. These messages are probably the kind people want to forward, and retyping a long one is a poor answer, so a way to hand the body to another app is a natural next step for a screen whose whole purpose is one message.

I want the gesture on the text itself. A dedicated button would need a new element in the detail layout, and a menu entry would need a label and would depend on whether the activity's theme has an action bar, which I would have to check. A long press needs neither. The cost is that it is less discoverable, which I accept for a small addition. For the sending I use Intent.ACTION_SEND with type text/plain and the body in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system copes with the case where no app accepts the text, so I need no handling for a missing activity. I pass null as the title, since it is optional and I have no suitable string resource at hand.

Take a message whose body is "Ufficio chiuso lunedì". Today setText displays it, and nothing in this code reacts to a long press on it. With the change, the same press opens the chooser, and the chosen app receives exactly "Ufficio chiuso lunedì" as its text. Now take a message whose getDsEstesa() is null: the view ends up holding an empty string, the trimmed length is 0, and shareTesto returns false without starting anything. A body of only spaces ends the same way.

I read the text back from the view rather than from the bean, so what is sent is what the user sees, and a null body needs no separate check. The trim serves only to decide whether there is anything to send; the text itself goes out with its spacing intact. The return value goes straight back from onLongClick: true when the chooser is started, so the press counts as handled, and false otherwise. If the layout makes this text selectable, the listener would take precedence over selection, which still has to be checked.

Nothing else has to move. AComunicazioni opens this activity through an intent and needs to supply nothing new, and the setPDAMsgR call still starts right after the text is set. A test should pin down that a long press on a non-empty body starts a chooser wrapping an ACTION_SEND intent with the unmodified text, and that null and blank bodies start no activity and leave the press unhandled.

@@ -48,10 +48,38 @@
         mf.populate(comunicazioni);
 
         // Set description
-        ((TextView) findView(R.id.testo_domanda)).setText(comunicazioni.getDsEstesa());
+        final TextView testo = (TextView) findView(R.id.testo_domanda);
+        testo.setText(comunicazioni.getDsEstesa());
+        // A long press on the text sends it to another app.
+        testo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTesto(testo.getText().toString());
+            }
+        });
+
         // The read mark runs without any progress UI, and its outcome is not checked.
         AsyncCaller asyncCaller = new AsyncCaller("setPDAMsgR");
         asyncCaller.execute();
+    }
+
+    /**
+     * Lets the user pick an app that receives the message text.
+     *
+     * @return false when there is no text to send, so the long press stays unhandled
+     */
+    private boolean shareTesto(String testo) {
+        if (testo.trim().length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, testo);
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     public void delete(View view) {
